The business record screen can be started with any of its five record types, but only the outbound type lands on its own tab. Asking for door-to-door dispatch, returns or problem parcels opens the inbound tab, and the visit is also counted as an inbound page opening. Every type should open on its own tab, and those three should no longer be counted as inbound openings. A missing or unrecognised type should still open inbound. Tab order, titles, counts and click events should also come from one shared definition, so they cannot drift apart.

The opening tab is decided in `initView`. The code reads the numeric `type` extra, loops over `BusinessRecordFragment.BusinessType.values()` to turn it back into an enum value, and then asks a single question: is it `outbound`? If so the pager goes to index 1, otherwise to index 0. The loop resolves all the codes properly, and the result is then thrown away for every type except one.

Take a start with `BusinessType.problem`. Its code matches in the loop, so `select` becomes `problem`. The comparison with `outbound` fails, the else branch runs, and the user sees 入库 with the event `Go_to_the_inbound_page_0049` sent. With the new lines the same code resolves to the `problem` tab, whose ordinal is 4, so the pager opens on 问题件 and the inbound event is not sent. For a start with `BusinessType.outbound` both the present and the new lines give index 1 and `Go_to_outbound_page_0070`.

The quick fix would be more branches in that if: index 2 for dispatch, 3 for bounce, 4 for problem. I don't want that, because the tab order is already spelled out by hand in four places: the title list, the run of `fragments.add` calls, the switch in `onPageSelected` and the run of `titles.add` calls in `showBusinessCount`. A comment beside the titles even warns that they must match the fragments index for index. More literal indices would make a fifth copy of the same order.

Another option is to look the type up in the enum that exists, using the ordinal of `BusinessType` as the position. The comment in `onPageSelected` says that indices follow the tab order and not the `BusinessType` codes, and nothing here promises that the enum is declared in tab order either. Tying the screen to the declaration order of another class would be fragile, so the order belongs in this class.

So I introduce a private nested enum, `RecordTab`, whose constants are the tabs from left to right. Each carries its title, its `BusinessType`, its click event and its opening event, and knows which count of `BusinessAppCountResult` is its own. The position in the pager is simply the ordinal. Everything that depends on the order then either loops over `RecordTab.values()` or indexes into it, and moving a tab becomes a matter of moving one constant.

The count is the one part that is behaviour and not data, so each constant overrides `countOf`. I let it return `Object`, because the present code only ever hands the value to a `%s` placeholder. That avoids assuming a particular numeric type for the getters, and the text comes out the same. With an enter count of 12 the present `String.format("入库(%s)", ...)` gives 入库(12), and the new `String.format("%s(%s)", title, countOf(data))` gives 入库(12) too. A problem count of 3 gives 问题件(3) either way.

Opening events need a decision. Only two exist in this code: one for the inbound page and one for the outbound page. Dispatch, bounce and problem have none, and today they report the inbound one, which becomes plainly wrong once they open elsewhere. I won't invent identifiers that an analytics backend has never been told about, and reusing the tab click events would claim a tap that never happened. So `openEvent` is null for those three and nothing is sent on opening. If product wants such events later, each is one string in the table.

The fallbacks have to survive. A missing extra still defaults to the inbound code through `getIntExtra`. An unknown code today leaves `select` null, which lands in the else branch and opens inbound with its event. `RecordTab.forType` returns `inbound` when nothing matches, so a code such as -1 ends at index 0 with `Go_to_the_inbound_page_0049`, just as before. The home pages start this screen only with inbound and outbound, so their behaviour does not move at all.

I put the choice of tab into its own method, `openRequestedTab`, called from the spot where the old branch sits. That position matters on both sides. It comes after `viewPager.setAdapter(pagerAdapter)`, so the pages exist, and before `slidingTabLayout.setViewPager(viewPager)`, so the strip is attached to a pager that is already on the right page. Outbound follows this sequence today, and the other tabs now take the same route.

The listener is the other ordering concern. `viewPager.addOnPageChangeListener(this)` is deliberately the last thing in `initView`, so that choosing the opening page does not count as a tab click. That now matters for more types, since index 2, 3 or 4 is a real page change just as index 1 is. I keep the registration where it is and reword its comment, because the `setCurrentItem` call it mentions moves into the new method.

In `onPageSelected` the switch becomes a lookup by position. The five click events keep their positions: `Inbound_Click_0050` at 0 through `Problem_pieces_Click_0054` at 4. The switch silently ignores any other index, whereas the array lookup would throw. I accept that, because the pager's pages are built from the same `RecordTab.values()`, so a selected position should always be in range.

A few smaller things follow. The titles are now collected in a loop, so `Arrays` has no use left and its import goes. The comment at the top, the one on `start`, the one on the pager fields and the one on `showBusinessCount` should all point at the shared list instead of restating an order. `start` keeps its signature and still sends the numeric code, so nobody who launches the screen has to change.

One thing still has to be checked on a device: opening directly on the last tab means the pager probably creates the fragments near that end first and the inbound one later, or only when the user goes there. Outbound already starts away from index 0, so I expect the fragments to cope, but a start on `problem` followed by a date change and a swipe back to inbound is the path to try.

A test should start the screen once per `BusinessType` and assert the current item: 0, 1, 2, 3 and 4 for inbound, outbound, dispatch, bounce and problem. It should add a start without the extra and one with an unknown code, both expecting 0. On events, it should pin the two opening events, check that the other three types send none, and check that no click event fires merely from opening. A last case should pass five distinct counts to `showBusinessCount` and compare the titles, since a count attached to the wrong constant is the likeliest slip in this kind of table.

@@ -1,7 +1,8 @@
 /*
- * Screen with five tabs of business records for one chosen day. initView builds one
- * BusinessRecordFragment per type in a ViewPager, picks the opening tab from the Intent and asks
- * the presenter for the list of selectable dates. Once the dates arrive in showDateChooser the
+ * Screen with five tabs of business records for one chosen day. RecordTab lists the tabs in
+ * order. initView builds one BusinessRecordFragment per tab in a ViewPager, opens the tab the
+ * Intent asks for and requests the list of selectable dates from the presenter. Once the dates
+ * arrive in showDateChooser the
  * date dialog exists, and the picker, previous and next controls all go through setDate, which
  * pushes the date to every fragment. Fragments report each load back through onDateChanged, the
  * presenter loads by that date, and showBusinessCount writes the counts into the tab titles.
@@ -37,7 +38,6 @@
 import com.brivitro.router.annotation.Router;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +47,84 @@
 public class BusinessRecordActivity extends FBaseActivity implements BusinessRecordView, DateChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Sends the type's numeric code rather than the enum. initView maps the code back.
+     * The tabs from left to right; a tab's position in the pager is its ordinal. Fragments,
+     * titles, counts and events are all taken from here. The order is independent of the
+     * BusinessType codes.
+     */
+    private enum RecordTab {
+        inbound("入库", BusinessRecordFragment.BusinessType.inbound,
+                "Inbound_Click_0050", "Go_to_the_inbound_page_0049") {
+            @Override
+            public Object countOf(BusinessAppCountResult data) {
+                return data.getEnterCount();
+            }
+        },
+        outbound("出库", BusinessRecordFragment.BusinessType.outbound,
+                "Out_of_storage_Click_0051", "Go_to_outbound_page_0070") {
+            @Override
+            public Object countOf(BusinessAppCountResult data) {
+                return data.getLeaveCount();
+            }
+        },
+        dispatch("上门派件", BusinessRecordFragment.BusinessType.dispatch,
+                "Door_to_door_delivery_Click_0052", null) {
+            @Override
+            public Object countOf(BusinessAppCountResult data) {
+                return data.getSendStockCount();
+            }
+        },
+        bounce("退件", BusinessRecordFragment.BusinessType.bounce,
+                "Returned_items_Click_0053", null) {
+            @Override
+            public Object countOf(BusinessAppCountResult data) {
+                return data.getRetreatCount();
+            }
+        },
+        problem("问题件", BusinessRecordFragment.BusinessType.problem,
+                "Problem_pieces_Click_0054", null) {
+            @Override
+            public Object countOf(BusinessAppCountResult data) {
+                return data.getProblemCount();
+            }
+        };
+
+        public final String title;
+        public final BusinessRecordFragment.BusinessType businessType;
+        public final String clickEvent;
+        /**
+         * Sent when the screen opens on this tab; null for tabs that have no such event.
+         */
+        public final String openEvent;
+
+        RecordTab(String title, BusinessRecordFragment.BusinessType businessType, String clickEvent, String openEvent) {
+            this.title = title;
+            this.businessType = businessType;
+            this.clickEvent = clickEvent;
+            this.openEvent = openEvent;
+        }
+
+        public abstract Object countOf(BusinessAppCountResult data);
+
+        public String titleWithCount(BusinessAppCountResult data) {
+            return String.format("%s(%s)", title, countOf(data));
+        }
+
+        /**
+         * Finds the tab for a BusinessType code. An unknown code gives the inbound tab.
+         */
+        public static RecordTab forType(int type) {
+            for (RecordTab tab : values()) {
+                if (tab.businessType.type == type) {
+                    return tab;
+                }
+            }
+            return inbound;
+        }
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. Sends the type's numeric code rather than
+     * the enum; openRequestedTab maps the code back.
      */
     public static void start(Context context, BusinessRecordFragment.BusinessType type) {
         Intent intent = new Intent(context, BusinessRecordActivity.class);
@@ -77,8 +154,7 @@
     public RelativeLayout layoutChooseDate;
 
     /**
-     * The fragment list and the titles share one order: inbound, outbound, dispatch, bounce,
-     * problem. Both initView and showBusinessCount rely on it.
+     * The fragment list and the titles both follow RecordTab, index for index.
      */
     public CommonFragmentPagerAdapter pagerAdapter;
     public List<BusinessRecordFragment> fragments;
@@ -107,36 +183,15 @@
         buildComponent().inject(this);
         StatusBarUtils.setColor(this, ResourceUtils.getColor(R.color.c_3169ec));
         StatusBarUtils.setTranslucent(this);
-        // Title order must match the fragments added below, index for index.
-        List<String> titles = Arrays.asList("入库", "出库", "上门派件", "退件", "问题件");
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(BusinessRecordFragment.newInstance(BusinessRecordFragment.BusinessType.inbound));
-        fragments.add(BusinessRecordFragment.newInstance(BusinessRecordFragment.BusinessType.outbound));
-        fragments.add(BusinessRecordFragment.newInstance(BusinessRecordFragment.BusinessType.dispatch));
-        fragments.add(BusinessRecordFragment.newInstance(BusinessRecordFragment.BusinessType.bounce));
-        fragments.add(BusinessRecordFragment.newInstance(BusinessRecordFragment.BusinessType.problem));
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            fragments.add(BusinessRecordFragment.newInstance(tab.businessType));
+        }
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // A missing extra means inbound (code 1). The loop compares the extra with each enum code;
-        // the codes are unique, so at most one matches, and an unknown code leaves select null.
-        int type = getIntent().getIntExtra("type", BusinessRecordFragment.BusinessType.inbound.type);
-        BusinessRecordFragment.BusinessType select = null;
-        for (BusinessRecordFragment.BusinessType businessType : BusinessRecordFragment.BusinessType.values()) {
-            if (type == businessType.type) {
-                select = businessType;
-            }
-        }
-
-        // Only outbound opens on its own tab (index 1). Every other type, including null, opens
-        // the first tab, so a start with problem still shows inbound first.
-        if (BusinessRecordFragment.BusinessType.outbound == select) {
-            viewPager.setCurrentItem(1);
-            EventTracker.getInstance().trackClick("Go_to_outbound_page_0070");
-        } else
-        {
-            viewPager.setCurrentItem(0);
-            EventTracker.getInstance().trackClick("Go_to_the_inbound_page_0049");
-        }
+        openRequestedTab();
         slidingTabLayout.setViewPager(viewPager);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +224,21 @@
         });
         selectedDate = DateFormatter.formatDate(new Date()) + " 00:00:00";
         textViewDate.setText(DateFormatter.formatDate(new Date()));
-        // Registered last, so the setCurrentItem call above does not fire a tab-click event.
+        // Registered last, so opening the requested tab above does not fire a tab-click event.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the tab whose type code came with the Intent and reports its opening event, if it has
+     * one. A missing extra means inbound (code 1).
+     */
+    public final void openRequestedTab() {
+        int type = getIntent().getIntExtra("type", BusinessRecordFragment.BusinessType.inbound.type);
+        RecordTab tab = RecordTab.forType(type);
+        viewPager.setCurrentItem(tab.ordinal());
+        if (tab.openEvent != null) {
+            EventTracker.getInstance().trackClick(tab.openEvent);
+        }
     }
 
     /**
@@ -277,24 +345,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Indices follow the tab order set in initView, not the BusinessType codes.
-        switch (i) {
-            case 0:
-                EventTracker.getInstance().trackClick("Inbound_Click_0050");
-                break;
-            case 1:
-                EventTracker.getInstance().trackClick("Out_of_storage_Click_0051");
-                break;
-            case 2:
-                EventTracker.getInstance().trackClick("Door_to_door_delivery_Click_0052");
-                break;
-            case 3:
-                EventTracker.getInstance().trackClick("Returned_items_Click_0053");
-                break;
-            case 4:
-                EventTracker.getInstance().trackClick("Problem_pieces_Click_0054");
-                break;
-        }
+        // Indices follow the order of RecordTab, not the BusinessType codes.
+        EventTracker.getInstance().trackClick(RecordTab.values()[i].clickEvent);
     }
 
     @Override
@@ -303,18 +355,16 @@
     }
 
     /**
-     * Builds the titles in the same tab order; for example, an enter count of 12 gives 入库(12).
+     * Builds one title per RecordTab, in order; for example, an enter count of 12 gives 入库(12).
      * setTitlesSilently swaps the titles, the two notify calls redraw the pager and the tab strip,
      * and setCurrentTab re-highlights the page the pager is on.
      */
     @Override
     public void showBusinessCount(BusinessAppCountResult data) {
         List<String> titles = new ArrayList<>();
-        titles.add(String.format("入库(%s)", data.getEnterCount()));
-        titles.add(String.format("出库(%s)", data.getLeaveCount()));
-        titles.add(String.format("上门派件(%s)", data.getSendStockCount()));
-        titles.add(String.format("退件(%s)", data.getRetreatCount()));
-        titles.add(String.format("问题件(%s)", data.getProblemCount()));
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.titleWithCount(data));
+        }
         pagerAdapter.setTitlesSilently(titles);
         pagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
